A value in a rule's text expression loses its last character when it ends in a parenthesis of its own. A word such as 华东(一区) is read as the value 华东(一区 followed by the end of a group, so the rule compares against the wrong text and reports a closing parenthesis that nothing opened. Such a value should come back whole, as an ordinary value. A value that really ends a group, such as 100) or 华东(一区)), must keep being split as it is today, and so must a quoted text that merely contains an opening parenthesis.

The last decision in getTarget separates a plain value from a value that also ends a group. The present test is purely about the final character: if the word is longer than one character and ends with the source of RIGHT_PARENTHESES0, the last character is cut off and the rest is returned as RIGHT_VALUE. Everything else falls through to VALUE. Nothing asks whether that closing parenthesis has a partner inside the same word.

That is fine for 100), which gives RIGHT_VALUE with 100. It is wrong for 华东(一区), where the parenthesis belongs to the name of the region. The present lines give RIGHT_VALUE with 华东(一区, so the value is damaged and the kind claims that a group ends here. BusinessIdentityIdentifyService builds the code expression from these tuples and probably writes a closing parenthesis of its own for RIGHT_VALUE. If it also quotes the text, the result is a comparison with a truncated string plus a parenthesis too many.

The question the code should ask is whether the final parenthesis is opened by the word itself. I can answer it by walking the characters before the last one and keeping a count of parentheses still open. If the count is zero at the end, the last one has no partner in the word and must close a group of the expression. If something is still open, the last one closes that, and the word is a complete value.

Comparing the total number of opening and closing parentheses looks simpler, but it mixes up order. In a)(b) the totals are one and two, which suggests a stray parenthesis at the end, while the stray one is really in the middle and the last one pairs with the one before b. So the count goes down only when something is open, and an unmatched closing parenthesis in the middle is ignored. That word then comes back whole as VALUE.

Quoted text needs care, because here the present behaviour is right and a naive count would break it. For 'a(') the current lines return RIGHT_VALUE with 'a(', which is correct: the opening parenthesis is text inside the quotes and the final one closes the group. Counting every character would pair the two and return the whole word as VALUE. I therefore jump from an opening quote to its closing one and count nothing in between. Single and double quotes both qualify.

A lone apostrophe must not switch counting off for the rest of the word. In O'Neil(x) there is no second quote, so the quote stands for itself and the scan goes on with the next character. The parentheses then pair up, and the word is returned whole instead of losing its end. The jump can never pass the final character either, since that character is a parenthesis and not a quote.

Two inputs show the result best. For 华东(一区) the count is one when the scan stops before the last character, so the answer moves from RIGHT_VALUE with 华东(一区 to VALUE with 华东(一区). For 华东(一区)) the inner pair brings the count back to zero, so the answer stays RIGHT_VALUE with 华东(一区), exactly as now. A word like 5)) also keeps its result, RIGHT_VALUE with 5), because neither parenthesis has a partner in it.

Callers do notice one further shift: a word that carries a complete pair around itself, such as (5), changes from RIGHT_VALUE with (5 to VALUE with (5). The generated text probably ends up the same where the caller simply puts the parenthesis back, and the new answer is the truthful one, since the group both starts and ends inside the word. One ambiguity remains. An unquoted value that is meant to end in an open parenthesis, directly followed by the end of a group, now reads as one balanced value. I accept that, because balanced names are far more natural, and quoting such a value keeps the old reading.

I keep the fix on this side of the call instead of introducing another kind of item. VALUE and RIGHT_VALUE already say what is needed, and the service already receives both, so its calls compile and behave as before for the other words. The check gets its own private method, since the scan would drown the simple sequence of decisions in getTarget. The quotes go into a private string constant rather than a new enum member, because the words are looked up by iterating over values() and a quote is not a word. The class comment and the getTarget comment both have to state the sharper rule.

A test should pin the kind and the text together for 100), 华东(一区), 华东(一区)), 5)), a)(b), 'a(') and O'Neil(x). It is also worth asserting that a single ) still comes back as OTHER, since the loop over values() matches it before the new check is reached, just as it does before the present condition.

@@ -9,7 +9,9 @@
 /**
  * The words of a rule's text expression and what they become in the code expression. A business
  * object is written 【name】, "(【name】" or "【name】)", a property in double quotes, and the
- * words are separated by single spaces.
+ * words are separated by single spaces. A value is written as it is and may hold parentheses of
+ * its own, as in 华东(一区); only a ")" at its end that no "(" of the value opens closes a group
+ * of the expression.
  */
 public enum ConvertMapEmum {
 
@@ -42,6 +44,12 @@
     OR("或者", "||"),
 
     NOT("非", "!");
+
+    /**
+     * The quotes a text value can be written in. A parenthesis between two equal quotes is plain
+     * text.
+     */
+    private static final String VALUE_QUOTES = "'\"";
 
     ConvertMapEmum(String source, String target) {
         this.source = source;
@@ -79,10 +87,42 @@
     }
 
     /**
+     * Whether a value ends in a ")" that closes a group of the expression: true for "100)" and
+     * "华东(一区))", false for "华东(一区)", whose last parenthesis is opened by the value itself.
+     */
+    private static boolean closesGroup(String item) {
+        if (item.length() < 2 || !item.endsWith(RIGHT_PARENTHESES0.getSource())) {
+            return false;
+        }
+        int last = item.length() - 1;
+        int open = 0;
+        for (int i = 0; i < last; i++) {
+            char c = item.charAt(i);
+            if (VALUE_QUOTES.indexOf(c) >= 0) {
+                i = endOfQuotedText(item, i);
+            } else if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open == 0;
+    }
+
+    /**
+     * The position of the quote that ends the text begun by the quote at start; start itself when
+     * there is none, as for an apostrophe.
+     */
+    private static int endOfQuotedText(String item, int start) {
+        int end = item.indexOf(item.charAt(start), start + 1);
+        return end < 0 ? start : end;
+    }
+
+    /**
      * What a word becomes: an object its name, a property the code found for its name under the
      * current object (the name when none was found), an operator or parenthesis its code form
-     * (OTHER), a value closing a parenthesis the value alone (RIGHT_VALUE), any other word itself
-     * (VALUE).
+     * (OTHER), a value followed by a ")" that it does not open itself the value alone
+     * (RIGHT_VALUE), any other word itself, with the parentheses that belong to it (VALUE).
      */
     public static TwoTuple<AviatorExpressionItemEmum, String> getTarget(String item, String currentObjName,
                                                                        Map<String, TwoTuple<String, Map<String, String>>> objName2CodeMap) {
@@ -101,7 +141,7 @@
                 return new TwoTuple<>(AviatorExpressionItemEmum.OTHER, word.getTarget());
             }
         }
-        if (item.length() > 1 && item.endsWith(RIGHT_PARENTHESES0.getSource())) {
+        if (closesGroup(item)) {
             return new TwoTuple<>(AviatorExpressionItemEmum.RIGHT_VALUE, item.substring(0, item.length() - 1));
         }
         return new TwoTuple<>(AviatorExpressionItemEmum.VALUE, item);
